Quote stripping for bulk insert values mishandles edge cases. A value that is a single quote character crashes with an index error, as does the text N'. A quoted literal with escaped quotes, such as 'it''s', keeps both quotes instead of yielding it's, so the wrong text is sent.

trimValue removes one pair of enclosing quotes. It checks only that the text starts and ends with the same quote character. For a one-character value such as ' or ", both startsWith and endsWith are true, so it calls substring(1, 0) and throws StringIndexOutOfBoundsException. The N'...' branch has the same problem: for the two-character text N', startsWith("N'") and endsWith("'") are both true, and substring(2, 1) throws. The method also ignores SQL's rule for escaping quotes. Inside a quoted literal, a doubled quote character stands for one literal quote. Today 'it''s' comes back as it''s, and N'O''Brien' as O''Brien. The server would have stored it's and O'Brien if the same literal were executed as plain SQL.

I am keeping the fix inside trimValue. Every stored value passes through it, so both the literal path and the Parameter built for literals in prepared rows pick up the change without touching the constructors. Each quote branch gets a length guard: at least 2 characters for a plain quoted value and at least 3 for N'...'. Text shorter than that is not a complete quoted literal, so it is returned unchanged, which matches how unquoted text is treated. After the enclosing quotes are removed, doubled occurrences of the enclosing quote character become single ones. The replacement uses only the character that opened the literal, so a double quote inside '...' is left alone. String.replace works left to right without overlap, so '''' (an escaped quote) gives ' and '''''' gives ''.

The null check in the constructors uses the raw text, so it is unaffected. Numeric columns parse unquoted text with BigDecimal, so they do not change either. The class header comment and the trimValue doc both describe plain quote removal, so I am updating them to mention the unescaping, and the trimValue doc to mention the lone-quote case.

Tests should pin down several cases: ' and " return unchanged; N' returns N'; 'it''s' gives it's; N'O''Brien' gives O'Brien; "a""b" gives a"b; 'a"b' keeps a"b; and '' gives an empty string.

@@ -1,7 +1,7 @@
 /*
- * Holds one column value of a bulk insert row: its text with one pair of enclosing quotes removed,
- * the column metadata it belongs to, whether it is null, and, for prepared rows, a Parameter that
- * carries the value.
+ * Holds one column value of a bulk insert row: its text with one pair of enclosing quotes removed
+ * and doubled quotes inside collapsed, the column metadata it belongs to, whether it is null, and,
+ * for prepared rows, a Parameter that carries the value.
  */
 package com.zallevia.jsql.bulk;
 
@@ -71,18 +71,20 @@
     }
 
     /**
-     * Strips one pair of matching double or single quotes, or an N'...' prefix and suffix: 'abc'
-     * and N'abc' both give abc; unquoted text is returned as is.
+     * Strips one pair of matching double or single quotes, or an N'...' prefix and suffix, and
+     * collapses doubled enclosing quotes inside into single ones: 'abc' and N'abc' both give abc,
+     * 'it''s' gives it's; unquoted text and text too short to be quoted are returned as is.
      */
     private String trimValue(String value) {
         if(value == null) {
             return value;
         }
-        if(value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'")) {
-            return value.substring(1, value.length() - 1);
+        if(value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'"))) {
+            String quote = value.substring(0, 1);
+            return value.substring(1, value.length() - 1).replace(quote + quote, quote);
         }
-        if(value.startsWith("N'") && value.endsWith("'")) {
-            return value.substring(2, value.length() - 1);
+        if(value.length() >= 3 && value.startsWith("N'") && value.endsWith("'")) {
+            return value.substring(2, value.length() - 1).replace("''", "'");
         }
         return value;
     }
